The rate prompt appears on the third launch, no matter how quickly those launches happen. Someone who opens the app three times on the day they install it is asked to rate it before they have had any real time with it. "Remind me later" has the same problem: it only waits for three more launches, which can all happen within the hour. The prompt should also wait for a few days after counting starts. Choosing "remind me later" should restart that waiting period as well. The opt-out behaviour of the rate and refuse buttons, and of the upgrade path, should stay as it is.

Right now app_launched does the following. It checks the opt-out flag "dontshowagain". It reads "launch_count", adds one and writes it back through the editor. It commits, and then opens the dialog when the new count is at least LAUNCHES_UNTIL_PROMPT, which is 3. The only gate is that count. Launches on the same afternoon and launches three weeks apart are treated the same way. That is why a user can be interrupted on install day.

The remind-later button has the same limit. It puts "launch_count" back to 0 and commits. After that, the only wait before the next prompt is three more launches. The comment above that reset even says so: three more launches must happen before the dialog appears again. Nothing ties the prompt to elapsed time.

The fix is to remember when counting started and to add a second condition: enough days must have passed since then. The launch threshold stays. The prompt then needs both at least three counted launches and at least DAYS_UNTIL_PROMPT days, which I set to 3. A day is 24L * 60 * 60 * 1000 milliseconds, kept in a MILLIS_PER_DAY constant. The long literal matters, because the threshold is multiplied by it and should be computed as a long.

The start time goes into the same private preferences file, SP_ID, under a new key, "date_firstlaunch". The existing keys keep their names and types, so saved data from today's builds still reads correctly. Only one key is added. I stay with the file's habit of writing key names as string literals at each use, rather than adding constants for the keys alone.

In app_launched I read "date_firstlaunch" with a default of 0. When the value is 0, this is the first counted launch, or the user upgraded from a build that never stored the key. In that case I store System.currentTimeMillis() through the same editor, next to the incremented count. Both then go out in the single commit that already happens before the dialog opens, so a start time is never lost when the user ignores the prompt or the process dies.

I also treat a stored start time later than now as invalid and reset it to now. A stored time in the future means the device clock has been moved back. Without the reset, the subtraction stays negative, and the prompt could be held back far longer than three days. Resetting just restarts the wait. That is harmless for a courtesy prompt.

I move the decision into a small static method, isPromptDue(launchCount, firstLaunchTime, now). It returns false below LAUNCHES_UNTIL_PROMPT. Otherwise it returns whether now minus firstLaunchTime is at least DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. I make it package-private instead of private. It does not touch Context or preferences, and it takes the current time as an argument, so a plain unit test can call it without a device or a clock. app_launched passes in the same now value it used for the start time. That keeps one launch consistent with itself.

I could have put the time check inline in the existing if, or put the start time in onUpgrade. Inline works, but then the threshold logic can only be tested through SharedPreferences and an Activity. onUpgrade is the wrong place: it exists to switch the prompt off for good by setting "dontshowagain". I leave it untouched. Once that flag is set, app_launched still returns before reading or writing anything else, so the new key is never touched for users who opted out.

In the remind-later handler I write "date_firstlaunch" with the current time next to the existing reset of "launch_count" to 0, before the same commit. "Later" then means three more launches and three more days from the moment the button is pressed. I rewrite the comment there to say that. The rate and refuse handlers stay as they are. They set "dontshowagain", which still stops both counting and prompting, so their comment stays true.

Some comments would become false, so they change with the behaviour. The file header says the dialog shows "from the third launch on" and describes only the counter. The example on LAUNCHES_UNTIL_PROMPT says launch 3 shows the dialog. The SP_ID comment lists only launch_count and dontshowagain as the file's contents. The existing comment before the commit says only the count is kept. The app_launched javadoc says only that it increments the usage index. I update each of these to mention the start time and the days condition. The in-line "Wait at least m launches" comment becomes "m launches and n days".

Here is an example on a fresh install. The first launch is at time T, and launches 2 and 3 follow at T plus one hour and T plus two hours. Today, launch 3 gives launch_count 3. Since 3 >= 3, the dialog opens two hours after install. With the new lines, launch 1 stores T as "date_firstlaunch". At launch 3, now minus T is 7,200,000 ms, which is below 3 * 86,400,000 = 259,200,000 ms. So isPromptDue returns false, and no dialog appears. A fourth launch at T + 259,200,000 ms gives count 4 and an elapsed time exactly at the threshold. Because the comparison is >=, the dialog opens.

A second example is an existing user. They already have launch_count 5 and no "date_firstlaunch", because an earlier build never stored it. Today, the next launch makes the count 6 and shows the dialog again. With the new lines, the count becomes 6 and the missing start time is set to now. The dialog then waits until a launch at least three days later. This is a deliberate one-time delay for users who were about to be prompted. I think it is acceptable, since it matches the intent of not nagging. After that first appearance, the dialog behaves as before. Because no button has changed the stored state, it keeps coming back on each launch until a button is pressed.

Nothing callers rely on changes shape. app_launched(Activity), onUpgrade(Context) and dismiss() keep their signatures. MainActivity calls AppRater.app_launched(this) exactly as before, and only the moment the dialog first appears moves. Sharing one editor between app_launched and the dialog still works. After the first commit, the editor has no pending changes, so a later button commit writes only what that button puts.

A test should pin down isPromptDue at its boundaries. A count of 2 with any elapsed time gives false. A count of 3 with 259,199,999 ms elapsed gives false. A count of 3 with exactly 259,200,000 ms gives true. A large count with zero elapsed time gives false. On the preferences side, I would check three things. The first counted launch stores a non-zero "date_firstlaunch". A stored future value gets replaced by now. Remind later sets "launch_count" back to 0 and moves "date_firstlaunch" to the time of the click.

@@ -1,10 +1,12 @@
 /*
- * Counts app launches in a private preferences file and, from the third launch on, shows a
- * non-cancelable dialog asking the user to rate the app. app_launched reads an opt-out flag,
- * increments and commits the counter, then calls showRateDialog with the same editor. The dialog's
- * buttons use that editor to store the user's choice. Rating or refusing sets the opt-out flag,
- * reminding later resets the counter, and onUpgrade sets the opt-out flag directly. The static
- * mDialog holds the shown dialog so dismiss() can close it from other code.
+ * Counts app launches in a private preferences file and remembers when counting started. Once at
+ * least three launches have been counted and at least three days have passed since the first
+ * counted launch, it shows a non-cancelable dialog asking the user to rate the app. app_launched
+ * reads an opt-out flag, increments the counter, records the first launch time if it is missing,
+ * commits both, then calls showRateDialog with the same editor. The dialog's buttons use that
+ * editor to store the user's choice. Rating or refusing sets the opt-out flag, reminding later
+ * resets the counter and restarts the waiting period, and onUpgrade sets the opt-out flag
+ * directly. The static mDialog holds the shown dialog so dismiss() can close it from other code.
  */
 package com.orange.labs.fr.vode.helpers;
 
@@ -29,13 +31,23 @@
 public class AppRater {
 
     /**
-     * Example: launches 1 and 2 are only counted; launch 3 shows the dialog, and each later launch
-     * shows it again until a button changes the stored state.
+     * Example: launches 1 and 2 are only counted; from launch 3 on the dialog is shown as soon as
+     * DAYS_UNTIL_PROMPT days have also passed since the first counted launch, and each later
+     * launch shows it again until a button changes the stored state.
      */
     final static private int LAUNCHES_UNTIL_PROMPT = 3;
     /**
-     * Name of the preferences file holding launch_count and dontshowagain, opened with mode 0
-     * (private).
+     * Minimum number of days between the first counted launch and the first prompt, so that a
+     * user who opens the app several times on the day of install is not asked right away.
+     */
+    final static private int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Length of one day in milliseconds, used to turn DAYS_UNTIL_PROMPT into a time span.
+     */
+    final static private long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Name of the preferences file holding launch_count, date_firstlaunch and dontshowagain,
+     * opened with mode 0 (private).
      */
     final static private String SP_ID = "ZMC";
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Increments the app usage index
+     * Increments the app usage index and shows the Rate dialog once enough launches have been
+     * counted and enough days have passed since the first counted launch
      *
      * @param mContext Context of the app
      */
@@ -69,14 +82,39 @@
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
-        // Committed before the dialog opens, so the count is kept even if the user never presses a
-        // button.
+
+        // Remember when counting started; a start time in the future means the clock was moved
+        // back, so the waiting period restarts from now.
+        long now = System.currentTimeMillis();
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0 || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
+        // Committed before the dialog opens, so the count and start time are kept even if the user
+        // never presses a button.
         editor.commit();
 
-        // Wait at least m launches before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // Wait at least m launches and n days before opening
+        if (isPromptDue(launch_count, date_firstlaunch, now)) {
             showRateDialog(mContext, editor);
         }
+    }
+
+    /**
+     * Tells whether the Rate prompt is due: at least LAUNCHES_UNTIL_PROMPT launches have been
+     * counted and at least DAYS_UNTIL_PROMPT days have passed since the first counted launch.
+     *
+     * @param launchCount     Number of counted launches, including the current one
+     * @param firstLaunchTime Time of the first counted launch, in milliseconds since the epoch
+     * @param now             Current time, in milliseconds since the epoch
+     * @return true if the dialog should be shown
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunchTime, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return now - firstLaunchTime >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     /**
@@ -144,9 +182,10 @@
 
             public void onClick(View v) {
                 if (editor != null) {
-                    // Resetting to 0 means three more launches must happen before the dialog
-                    // appears again.
+                    // Resetting the counter to 0 and the start time to now means three more
+                    // launches and three more days must pass before the dialog appears again.
                     editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
                     editor.commit();
                 }
                 mDialog.dismiss();
